The class creation screen spells out the same bookkeeping several times. Emptying the name and unticking every grade is written out twice, once for the continue button and once after a successful save. Finding the picked grade is buried inside the request-building method. The two form checks are split between the click handler and that method. This makes the form easy to change in one place and forget in another. Please consolidate the reset, selection and validation logic. Toasts, their order, the request parameters and the success flow must stay exactly as they are.

The screen holds a small form: a name shown in bjmcTv and a grade chosen by ticking one GradeInfo in gradeInfoList, which is shared with GradeAdapter. Three pieces of logic act on this form, and each is written out where it happens to be needed rather than once.

The first is resetting the form. The contiun_btn branch of onClick sets bjmcTv to "", streams over gradeInfoList calling setSelected(false), and calls notifyDataSetChanged behind a null check on gradeAdapter. The success branch of the AbsJsonStringCb in createClass repeats the same three steps under the //数据置空 comment. If the form ever gains a field, both copies have to learn about it, and nothing ties them together.

The second is reading the selection. createClass loops over gradeInfoList by index and keeps the grade id of the last row whose isSelected is true, falling back to "". The third is validation. onClick checks that the name is not empty and toasts 请输入班级名称 otherwise. The grade check lives inside createClass, which toasts 请选择年级 and returns before building params. A comment in onClick has to explain this split, which shows how awkward it is. createClass is supposed to build and post a request, but it also decides whether the form is complete.

I want one private helper for each of these jobs. resetForm clears the name, unticks every grade and refreshes the adapter. getSelectedGradeId returns the picked grade id, or "" when nothing is ticked. selectGrade ticks exactly one row, so the single-choice logic in initAdapter's child-click listener shrinks to one call. The continue branch and the success callback both call resetForm. The success callback keeps its comment about why the form is cleared before the finish screen opens.

For validation, I move the grade check up into the con_btn branch, next to the name check. The branch reads the name, toasts and returns if it is empty, then reads getSelectedGradeId, toasts and returns if that is empty, and only then calls createClass(clsName, clsType). createClass takes the grade as a parameter and loses its loop and its early return. It goes back to building the params map from login data and the two values, then posting. The order of the toasts stays the same: a missing name is still reported before a missing grade, because the name check runs first and returns. The texts stay as they are.

I considered a different way to share the validation. I could keep createClass as the single entry point and move the name check into it too. That would also put both checks in one place. But it would leave createClass doing form work, and the click handler is the natural owner of "is this form ready". With the checks in onClick, createClass only needs to know what to send. It is private, so changing its signature affects nobody. ClassMangeActivity only uses startTo, and SchoolTest reaches the activity through its follow helper, so the public surface stays the same.

For selectGrade, the current listener clears every node and then sets the one that is identical to the clicked object. Streaming once with node.setSelected(node == selected) produces exactly the same flags and keeps the identity comparison. I keep the comment explaining why identity is used and why clicking a second grade unticks the first, moved onto the helper. The listener used to call gradeAdapter.notifyDataSetChanged() without a null check. Inside the helper I guard it the way the reset code does. In that listener the adapter is always set, so the refresh still happens.

getSelectedGradeId keeps the "last ticked row wins" behaviour of the present loop. It iterates without breaking, and a later ticked row overwrites an earlier one. Selection is single-choice, so at most one row is normally ticked, but I don't want to change semantics quietly. If getGradeId returns null for a ticked row, TextUtils.isEmpty still treats it as empty, as it does today, so the grade toast still appears.

Here are two inputs. First, the name is "一班", a grade is ticked, and that grade's id is whatever getGradeId returns. Today onClick calls createClass("一班"), which finds the id by looping and posts operType "1" with clsName "一班" and clsType set to that id. After the change, onClick finds the id through getSelectedGradeId and calls createClass("一班", id), which posts the same map. Second, the name is "一班" and no grade is ticked. Today createClass is entered, reads LoginDataUtil.getLoginData and the user and gdn ids, then finds clsType empty, toasts 请选择年级 and returns. After the change, the same toast appears from onClick and createClass is never entered. The only difference is that login data is no longer read in that case, which is probably free of side effects. A third case, with an empty name and any grade state, toasts 请输入班级名称 in both versions and sends nothing.

The success path keeps its order. The CREATE ClassInfoEvent is posted first. Then resetForm runs. Then the server message is toasted and ClassCreateFinshActivity opens. This screen still closes only on the finsh_class_create PublicEvent. resetForm uses bjmcTv, gradeInfoList and gradeAdapter exactly as the inline copies did, so the form ends in the same state. The continue button also behaves the same, and its comment about clearing without sending stays with the call.

Some comments become false once the code moves, and I rewrite them. The onClick comment that says the grade is checked inside createClass now says both checks happen there, name first. The comment on the index loop in createClass moves to getSelectedGradeId. The javadoc of createClass gains the new parameter. No imports are needed: Stream, TextUtils, Toast and GradeInfo are already imported, and the helpers use nothing new.

A test should pin down four things. Clicking save with an empty name shows only 请输入班级名称. A name with no grade shows 请选择年级 and sends no request. Ticking one grade and then another leaves only the second selected. After continue, or after a successful save, bjmcTv is empty and no GradeInfo in the list is selected. Together these cover each helper and the preserved toast order.

@@ -109,22 +109,23 @@
         }else if (view.getId() == R.id.con_btn) {
             //确定
             String clsName=bjmcTv.getText().toString();
-            // The name is checked here and the grade inside createClass, so a missing name is
-            // reported before a missing grade.
-            if (!TextUtils.isEmpty(clsName)){
-                createClass(clsName);
-            }else {
+            // Both fields are checked here, name first, so a missing name is reported before a
+            // missing grade and no request is sent until both are set.
+            if (TextUtils.isEmpty(clsName)){
                 Toast.makeText(ClassCreateActivity.this,"请输入班级名称",Toast.LENGTH_SHORT).show();
-            }
-
+                return;
+            }
+            String clsType=getSelectedGradeId();
+            if (TextUtils.isEmpty(clsType)){
+                Toast.makeText(ClassCreateActivity.this,"请选择年级",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            createClass(clsName, clsType);
 
         }else if(view.getId()==R.id.contiun_btn){
             //继续
-            bjmcTv.setText("");
             // Continue clears the name and the grade in place without sending anything.
-            Stream.of(gradeInfoList).forEach(i->i.setSelected(false));
-            if (gradeAdapter != null)
-                gradeAdapter.notifyDataSetChanged();
+            resetForm();
         }
     }
 
@@ -157,26 +158,52 @@
                 //选中
                 final GradeInfo mClassMangeBean = (GradeInfo) quickAdapter.getData().get(i);
                 //单选操作
-                Stream.of(gradeInfoList).forEach(node -> {
-                    node.setSelected(false);
-                    // Compares by identity with the clicked object. Clearing every row first makes
-                    // this a single choice; for example, clicking a second grade unticks the
-                    // first.
-                    if (node==mClassMangeBean) {
-                        node.setSelected(true);
-                    }
-                });
-
-                gradeAdapter.notifyDataSetChanged();
+                selectGrade(mClassMangeBean);
             }
         });
+    }
+
+    /**
+     * Ticks only the given grade. Compares by identity with the clicked object and clears every
+     * other row, so this is a single choice; for example, clicking a second grade unticks the
+     * first.
+     */
+    private void selectGrade(GradeInfo selected) {
+        Stream.of(gradeInfoList).forEach(node -> node.setSelected(node == selected));
+        if (gradeAdapter != null)
+            gradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grade id of the last ticked row, or "" when none is ticked. Since selection is
+     * single-choice, at most one row is ticked, so this is the picked grade.
+     */
+    private String getSelectedGradeId() {
+        String gradeId = "";
+        for (GradeInfo info : gradeInfoList) {
+            if (info.isSelected()) {
+                gradeId = info.getGradeId();
+            }
+        }
+        return gradeId;
+    }
+
+    /**
+     * Clears the class name and unticks every grade without sending anything.
+     */
+    private void resetForm() {
+        bjmcTv.setText("");
+        Stream.of(gradeInfoList).forEach(i -> i.setSelected(false));
+        if (gradeAdapter != null)
+            gradeAdapter.notifyDataSetChanged();
     }
 
     /**
      * 创建班级
      * @param name
-     */
-    private void createClass(String name) {
+     * @param clsType grade id of the picked grade, already checked to be non-empty
+     */
+    private void createClass(String name, String clsType) {
         //帐户，获取个人信息
         LoginData loginData = LoginDataUtil.getLoginData();
         String uid = "";
@@ -186,19 +213,6 @@
             // gdnId falls back to empty when no current gdn bean is set.
             gdnId = loginData.getCurrentUserInfo().getCurentGdnBean() != null ? loginData.getCurrentUserInfo().getCurentGdnBean().getGdnId() : "";
         }
-        String clsType="";
-        // Keeps the grade id of the last ticked row. Since selection is single-choice, at most one
-        // row is ticked, so this is the picked grade.
-        for (int i=0;i<gradeInfoList.size();i++){
-            if (gradeInfoList.get(i).isSelected()){
-                clsType=gradeInfoList.get(i).getGradeId();
-            }
-        }
-        // With no grade picked, it stops here with a toast and sends no request.
-        if (TextUtils.isEmpty(clsType)){
-            Toast.makeText(ClassCreateActivity.this,"请选择年级",Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         Map<String, String> params = new HashMap<>();
         params.put("gdnId",gdnId);
@@ -230,12 +244,9 @@
                     EventBus.getDefault().post(infoEvent);
 
                     //数据置空
-                    bjmcTv.setText("");
                     // Clears the name and the grade so the form is empty when the user returns
                     // from the finish screen.
-                    Stream.of(gradeInfoList).forEach(i->i.setSelected(false));
-                    if (gradeAdapter != null)
-                        gradeAdapter.notifyDataSetChanged();
+                    resetForm();
 
 
                     Toast.makeText(ClassCreateActivity.this, "" + ciData.getMessage(), Toast.LENGTH_SHORT).show();
